Each case in this test class seeds rows for the one customer or price list that it asks about, so a delegate that ignored that id could still pass. Budget relevant products, the exported repair price list, standard deliveries, product conversions, the delayed even exchange value and the rent amount are all exposed to this. Every case should also seed a neighbouring customer or price list with a different right answer, and check that each side gets its own rows and never the other's. All present checks must stay, with the same expected values.

The cases here are good at pinning the switch they are named after. They call a delegate with the switch on and off, or with an id and with -1, and compare the answers. What they do not pin is the other half of each selection, the customer or price list id that says whose rows are meant. In each case that id has one value only, so nothing distinguishes a query that honours it from one that has lost it.

The delayed even exchange case shows the gap most clearly. Both calls ask for customer 97394 with 97391 for the next three arguments, and the expected values are 2 for false and 3 for true. Suppose the customer condition vanished from the query. With only the seeded lines to choose from, false would still give 2 and true would still give 3, and the present assertions would pass. The case says that the frequency flag works and says nothing about whose line is read.

The export case has the same shape. There is one row in GENERALREPAIRPRICE, in list 97391 with price 4.5, and the export is asked for list 97391. An export that wrote every repair price it found would produce the same single line, 97391;97392;;;2026-01-01;4.5, and look correct. For a file that goes to an outside system this is the mistake I would most like a test to notice.

So the aim is a neighbour in every case: another customer, or another price list, whose rows match on everything except the owning id. I want the neighbour's right answer to differ from the first one's, and I want both sides asked. Adding rows without asking for them would already catch a query that returns too much, but a lookup that returns a single value could pick the right row by luck. Asking both sides with different expectations removes that luck.

For the delayed even exchange I therefore give customer 97397 the same two lines with the values swapped: 3 on the plain line and 2 on the line with a minimum frequency. The start dates stay as they are for customer 97394, 2020 for the plain line and 2019 for the other, because I do not want the new expectations to depend on whether the lookup also orders by date. The new lines expect 3 for false and 2 for true. A lookup that ignores the customer gives the same answer to both customers for the same flag, so one of the two assertions has to fail whichever line it picks.

For the price lists I add list 97396 with the same repair type and start date and a price of 6.5. Exporting 97391 must still give only its own line, and exporting 97396 must give 97396;97392;;;2026-01-01;6.5. An export without the list condition would now send two lines to the first call, and the comparison with a one-element list fails.

Two exports mean that the code which triggers the export, reads the files and deletes them is needed twice. I would rather turn it into one private method that takes the list id and returns the lines than repeat the loop. It keeps deleting each file after reading it, and that matters more now, since otherwise the second call would read the first call's lines as well. The parameter is an int because the present call passes int literals; that compiles whether externalUpdatePrices takes int or long, while a long would not.

The budget relevant case gets customer 97396 with one flagged line for product 97393. Customer 97391 must still see product 97391 alone with true, and 97391 then 97392 with false. Customer 97396 sees only 97393 in both calls, since its one line is flagged. If the customer were ignored, product 97393 would turn up in the first customer's lists and the exact list comparison would fail.

The standard delivery case has two ids to keep apart, the customer and the web user. I add web user 97396, linked to department 97391 of customer 97392, which is the department that web user 97391 does not have, and also linked to a department of customer 97396 with a delivery of its own. Asked for customer 97392 he must get delivery 97391, and asked for customer 97396 he must get delivery 97396. That checks both ids, and the count of 2 for -1 becomes a check on the customer too, because a third delivery now exists.

The conversion case gains a conversion for customer 97396 with the same products and sizes, but listing finishing method 97393 in place of 97391. Inventory 97392 carries exactly that method, so it must be convertible for customer 97396 while the present false for customer 97393 stays. Inventory 97391 gives the reverse. The existing assertFalse gets sharper without being touched, because there is now a conversion it could wrongly match.

The rent case gets customer 97398 with a line at two points of its own, with adjustments of 7 and 4, the point with 7 being kept out of the budget. That gives 4 with the exclusion and 11 without, beside the present 5 and 8. If the customer were ignored, the sums would run together to 9 and 19 and every assertion would fail. I considered placing both customers at the same points, but a distribution point shared by two customers is an odd setup, and I do not want the test to rest on it.

Key values need care. The rows in one case avoid the keys used in another, which suggests that the tables are probably shared for the whole run, so I keep to that. The new product lines take 97396 to 97399, each once, and the neighbours with product lines are customers 97396, 97397 and 97398, a different one in each case. In particular the budget relevant case must not share its neighbour with the delayed even exchange case, or the latter's product could appear in the former's list. Whether another test class already uses these numbers in the same tables still has to be checked.

I seed the neighbour through a second call to TestServer.execute, placed before the first question is asked, so that the first customer's assertions already run with the foreign rows in place. A shared seeding method for all cases is possible, but the tables differ in every case and it would hide the values that the reader needs beside the assertions. The head comment should say that each case has a neighbour, so that the next case written here gets one too.

No expectation that exists today changes, and nothing outside the tests is affected. The new expectations follow from what the parameters already stand for here: an id selects its own rows. If one of them fails, the likely reading is that a delegate really does mix owners, and that deserves a look at the query and not a softer assertion.

@@ -2,7 +2,9 @@
  * Each test seeds a few rows and checks one selecting parameter of a contract, product or
  * persistence delegate. The parameters covered are the budget relevant flag, a price list id
  * exported to a file folder, a web user id, a wearer inventory id, a minimum frequency switch and
- * a budget exclusion switch. Every test gets its own session from the BeforeEach/AfterEach pair.
+ * a budget exclusion switch. Every test also seeds a neighbour, another customer or another price
+ * list, whose right answer differs, and checks that each side gets its own rows only.
+ * Every test gets its own session from the BeforeEach/AfterEach pair.
  * Persistence delegates are called inside TestServer.inTransaction, while manager beans are called
  * directly.
  */
@@ -63,10 +65,17 @@
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (97391, 'BR-97391', 1)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (97392, 'BR-97392', 1)");
 		ContractMgr contractMgr = Main.getBean(ContractMgr.class);
+		// The neighbour, customer 97396, has one flagged line, for product 97393.
+		TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, BUDGETRELEVANT)"
+				+ " values (97396, 97396, 97393, DATE '2020-01-01', 'Y')",
+				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (97393, 'BR-97393', 1)");
 		// With true only the flagged line's product comes back. With false both come back, and
 		// List equality also fixes their order as 97391 then 97392.
 		assertEquals(List.of(97391L), ids(contractMgr.getAllActiveProductsPerCustomer(97391, 1, true)));
 		assertEquals(List.of(97391L, 97392L), ids(contractMgr.getAllActiveProductsPerCustomer(97391, 1, false)));
+		// The neighbour's only line is flagged, so both calls give its product and no other.
+		assertEquals(List.of(97393L), ids(contractMgr.getAllActiveProductsPerCustomer(97396, 1, true)));
+		assertEquals(List.of(97393L), ids(contractMgr.getAllActiveProductsPerCustomer(97396, 1, false)));
 	}
 
 	/**
@@ -79,14 +88,28 @@
 
 	@Test
 	void theRepairPriceListGoesToTheOutsidePriceSystem() throws Exception {
-		// One repair price: list 97391, repair type 97392, start 2026-01-01, price 4.5.
+		// Two repair prices for repair type 97392 from 2026-01-01: 4.5 in list 97391 and 6.5 in
+		// the neighbour, list 97396.
 		TestServer.execute("insert into GENERALREPAIRPRICE (GENERALREPAIRPRICE_ID, GENERALPRICELIST_ID, REPAIRTYPE_ID, STARTDATE, PRICE)"
-				+ " values (97391, 97391, 97392, DATE '2026-01-01', 4.5)");
+				+ " values (97391, 97391, 97392, DATE '2026-01-01', 4.5)",
+				"insert into GENERALREPAIRPRICE (GENERALREPAIRPRICE_ID, GENERALPRICELIST_ID, REPAIRTYPE_ID, STARTDATE, PRICE)"
+						+ " values (97396, 97396, 97392, DATE '2026-01-01', 6.5)");
+		// Each list sends its own line only. A line is list id, repair type id, two empty fields,
+		// start date and price, separated by semicolons.
+		assertEquals(List.of("97391;97392;;;2026-01-01;4.5"), sentForPriceList(97391));
+		assertEquals(List.of("97396;97392;;;2026-01-01;6.5"), sentForPriceList(97396));
+	}
+
+	/**
+	 * Exports one price list and returns the lines that arrive in the export folder, which is
+	 * left without GENERALPRICES files.
+	 */
+	private static List<String> sentForPriceList(int priceListId) throws Exception {
 		// The export folder is whatever the server property externalprices.folder names. If that
 		// folder does not exist, listFiles returns null and the loop below throws.
 		File folder = new File(ServerMgr.getInstance().getProperty("externalprices.folder", ""));
-		// Only the last argument, the price list 97391, is set; the others are -1.
-		Main.getBean(CustomerMgr.class).externalUpdatePrices(-1, -1, -1, -1, -1, 97391);
+		// Only the last argument, the price list, is set; the others are -1.
+		Main.getBean(CustomerMgr.class).externalUpdatePrices(-1, -1, -1, -1, -1, priceListId);
 		List<String> sent = new ArrayList<>();
 		// Collects the lines of every GENERALPRICES file and deletes each file after reading it,
 		// so files from one run are not read again by the next.
@@ -94,9 +117,7 @@
 			sent.addAll(Files.readAllLines(file.toPath()));
 			file.delete();
 		}
-		// The one expected line is list id, repair type id, two empty fields, start date and
-		// price, separated by semicolons.
-		assertEquals(List.of("97391;97392;;;2026-01-01;4.5"), sent);
+		return sent;
 	}
 
 	@Test
@@ -113,10 +134,23 @@
 				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (97391, 97391, 97392)",
 				"insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (97391, 97392)");
 		ContractMgr contractMgr = Main.getBean(ContractMgr.class);
+		// The neighbour, customer 97396, has department 97396 with one standard delivery. Web user
+		// 97396 belongs to both customers: he is linked to department 97391 of customer 97392 and
+		// to department 97396 of customer 97396.
+		TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (97396, 97396)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (97396, 97396)",
+				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (97396, 97396, 1)",
+				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (97396, 97396, 97392)",
+				"insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (97396, 97391)",
+				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (97397, 97396, 97396)",
+				"insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (97397, 97396)");
 		// With web user 97391 only the delivery of department 97392 comes back. With -1 both
 		// deliveries of the customer do.
 		assertEquals(List.of(97392L), contractMgr.getAllStandardDeliverysPerCustomer(97392, false, false, 97391, 1).stream().map(StandardDelivery::getID).toList());
 		assertEquals(2, contractMgr.getAllStandardDeliverysPerCustomer(97392, false, false, -1, 1).size());
+		// Web user 97396 gets the delivery of his department of the customer that is asked for.
+		assertEquals(List.of(97391L), contractMgr.getAllStandardDeliverysPerCustomer(97392, false, false, 97396, 1).stream().map(StandardDelivery::getID).toList());
+		assertEquals(List.of(97396L), contractMgr.getAllStandardDeliverysPerCustomer(97396, false, false, 97396, 1).stream().map(StandardDelivery::getID).toList());
 	}
 
 	@Test
@@ -131,11 +165,20 @@
 				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, FINISHINGMETHOD_ID) values (97391, 97391)",
 				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, FINISHINGMETHOD_ID) values (97392, 97393)");
 		ProductMgr productMgr = Main.getBean(ProductMgr.class);
-		// The calls differ only in the last argument. Inventory 97391 matches (true), inventory
-		// 97392 does not (false), and -1 gives true.
+		// The neighbour, customer 97396, converts the same product and size, but its conversion
+		// lists finishing method 97393, the one that inventory 97392 carries.
+		TestServer.execute("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, PRODUCT_ID, CONVERTTOPRODUCT_ID) values (97396, 97396, 97391, 97392)",
+				"insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID)"
+						+ " values (97396, 97396, 97391, 97392)",
+				"insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, FINISHINGMETHOD_ID, CONVERTTOFINISHINGMETHOD_ID) values (97396, 97396, 97393, 97392)");
+		// For customer 97393 the calls differ only in the last argument. Inventory 97391 matches
+		// (true), inventory 97392 does not (false), and -1 gives true.
 		assertTrue(productMgr.existsProductConversionForWearerInvProductAndSizeDef(97393, 97391, 97392, 97391, 97392, 97391));
 		assertFalse(productMgr.existsProductConversionForWearerInvProductAndSizeDef(97393, 97391, 97392, 97391, 97392, 97392));
 		assertTrue(productMgr.existsProductConversionForWearerInvProductAndSizeDef(97393, 97391, 97392, 97391, 97392, -1));
+		// For the neighbour the two inventories answer the other way round.
+		assertFalse(productMgr.existsProductConversionForWearerInvProductAndSizeDef(97396, 97391, 97392, 97391, 97392, 97391));
+		assertTrue(productMgr.existsProductConversionForWearerInvProductAndSizeDef(97396, 97391, 97392, 97391, 97392, 97392));
 	}
 
 	@Test
@@ -145,10 +188,19 @@
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE,"
 						+ " DELAYEDEVENEXCHANGE, MINIMUMFREQUENCY) values (97394, 97394, 97391, 97391, 97391, DATE '2019-01-01', 3, 2)");
 		IPDProductListPerCustomer pd = Main.getBean(IPDProductListPerCustomer.class);
+		// The neighbour, customer 97397, has the same two lines with the values 2 and 3 swapped.
+		TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE,"
+				+ " DELAYEDEVENEXCHANGE) values (97397, 97397, 97391, 97391, 97391, DATE '2020-01-01', 3)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE,"
+						+ " DELAYEDEVENEXCHANGE, MINIMUMFREQUENCY) values (97398, 97397, 97391, 97391, 97391, DATE '2019-01-01', 2, 2)");
 		// The flag false yields 2, the value of the line without a minimum frequency. The flag
 		// true yields 3, the value of the line that has one.
 		assertEquals(2, (int) TestServer.inTransaction("test", () -> pd.getDelayedEvenExchangeFromPLCP(97394, 97391, 97391, 97391, false)));
 		assertEquals(3, (int) TestServer.inTransaction("test", () -> pd.getDelayedEvenExchangeFromPLCP(97394, 97391, 97391, 97391, true)));
+		// A lookup that ignored the customer would answer both customers alike and fail here or
+		// above.
+		assertEquals(3, (int) TestServer.inTransaction("test", () -> pd.getDelayedEvenExchangeFromPLCP(97397, 97391, 97391, 97391, false)));
+		assertEquals(2, (int) TestServer.inTransaction("test", () -> pd.getDelayedEvenExchangeFromPLCP(97397, 97391, 97391, 97391, true)));
 	}
 
 	@Test
@@ -164,9 +216,21 @@
 				"insert into PLPCDISTRIBPOINTNOBUDGET (PLPCDISTRIBPOINTNOBUDGET_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (97391, 97395, 97394)");
 		IPDRentalQuantityAdjustment pd = Main.getBean(IPDRentalQuantityAdjustment.class);
 		Date date = Date.valueOf("2021-01-01");
-		// The two calls differ only in the ninth argument. With true, point 97394 is left out and
-		// the amount is 5. With false, both points count and the amount is 5 + 3 = 8.
+		// The neighbour, customer 97398, has a line at points 97397 and 97398, with adjustments of
+		// 7 and 4. Point 97397 is kept out of the budget of that line.
+		TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+				+ " values (97399, 97398, 97391, 97391, 97391, DATE '2020-01-01')",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (97396, 97399, 97397)",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (97397, 97399, 97398)",
+				"insert into RENTALQUANTITYADJUSTMENT (RENTALQUANTITYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) values (97396, 97396, DATE '2020-01-01', 7)",
+				"insert into RENTALQUANTITYADJUSTMENT (RENTALQUANTITYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) values (97397, 97397, DATE '2020-01-01', 4)",
+				"insert into PLPCDISTRIBPOINTNOBUDGET (PLPCDISTRIBPOINTNOBUDGET_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (97396, 97399, 97397)");
+		// The two calls for a customer differ only in the ninth argument. With true, point 97394
+		// is left out and the amount is 5. With false, both points count and it is 5 + 3 = 8.
 		assertEquals(5, (int) TestServer.inTransaction("test", () -> pd.getRentAmountPerPLPCustomer(97395, 97391, 97391, 97391, date, -1, -1, false, true, true)));
 		assertEquals(8, (int) TestServer.inTransaction("test", () -> pd.getRentAmountPerPLPCustomer(97395, 97391, 97391, 97391, date, -1, -1, false, false, true)));
+		// The neighbour's amounts are 4 without point 97397 and 7 + 4 = 11 with it.
+		assertEquals(4, (int) TestServer.inTransaction("test", () -> pd.getRentAmountPerPLPCustomer(97398, 97391, 97391, 97391, date, -1, -1, false, true, true)));
+		assertEquals(11, (int) TestServer.inTransaction("test", () -> pd.getRentAmountPerPLPCustomer(97398, 97391, 97391, 97391, date, -1, -1, false, false, true)));
 	}
 }
